On the key requests screen in the developer tools, tapping the button of the list already on screen throws that list away and builds it again, wasting work and losing its state. Such a tap should leave the list untouched, while switching lists works as before.

Both click listeners construct a new list fragment on every tap, and show() passes it straight to replace(). The transaction never looks at what keyRequestsContainer already holds. With an IncomingKeyRequestListFragment on screen, another tap on keyRequestsIncoming therefore removes it and adds a second instance of the same class. That repeats fragment creation, view inflation and probably the list's subscription and first bind, only to arrive at the same content. Any scroll position in the old instance is probably lost too.

I want show() to compare the wanted type with the fragment that findFragmentById returns, and to return early on a match. Making it an inline function with a reified type parameter keeps the check to a plain `is T`, and taking a lambda means the fragment is not even constructed when the tap changes nothing. Keeping both lists alive and toggling them with hide() and show() would also make real switches cheaper, but the hidden list would probably stay subscribed, and the container would no longer hold at most one list.

The check makes the timing of the transaction matter. commit() only schedules the replacement, so with Incoming showing, a tap on Outgoing followed by a tap on Incoming before the first transaction runs would still find Incoming, return early and end on Outgoing. commitNow() closes that gap, because the container is up to date when show() returns. Nothing here uses the back stack, which commitNow() does not support. On a fresh start the container is empty, findFragmentById returns null, and the incoming list is added as today.

With Outgoing showing, a tap on keyRequestsOutgoing gives a new instance today and will keep the same instance; a tap on keyRequestsIncoming replaces the list in both cases. A test should pin down both, plus two switches in quick succession ending on the last list tapped. It still has to be checked that nobody relies on a repeated tap to reload a list.

@@ -44,9 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Only on a fresh start; after recreation the child fragment manager restores whichever
         // list was showing.
-        if (savedInstanceState == null) show(IncomingKeyRequestListFragment())
-        views.keyRequestsIncoming.setOnClickListener { show(IncomingKeyRequestListFragment()) }
-        views.keyRequestsOutgoing.setOnClickListener { show(OutgoingKeyRequestListFragment()) }
+        if (savedInstanceState == null) show { IncomingKeyRequestListFragment() }
+        views.keyRequestsIncoming.setOnClickListener { show { IncomingKeyRequestListFragment() } }
+        views.keyRequestsOutgoing.setOnClickListener { show { OutgoingKeyRequestListFragment() } }
         views.keyRequestsExport.setOnClickListener { viewModel.handle(KeyRequestAction.ExportAudit) }
         // Collected in the view lifecycle's scope, so collection stops when the view is destroyed,
         // and no event is handled against a dead view.
@@ -62,10 +62,14 @@
         }
     }
 
-    private fun show(fragment: Fragment) {
+    /**
+     * Shows the list made by [create], unless a list of type [T] is already in the container.
+     */
+    private inline fun <reified T : Fragment> show(create: () -> T) {
+        if (childFragmentManager.findFragmentById(R.id.keyRequestsContainer) is T) return
         // replace() removes the list already in the container, so at most one list is shown at a
-        // time.
-        childFragmentManager.beginTransaction().replace(R.id.keyRequestsContainer, fragment).commit()
+        // time. commitNow() runs it at once, so the check above never sees an outdated container.
+        childFragmentManager.beginTransaction().replace(R.id.keyRequestsContainer, create()).commitNow()
     }
 
     private fun share(text: String) {
